When this screen is opened to give a coupon (type 2), a single tap on any row sends the coupon to that person at once. There is no chance to check the recipient, so a mis-tap in a list of similar names gives the coupon away to the wrong user.

Before the request goes out, the screen should ask the user to confirm, naming the chosen recipient. Cancelling sends nothing. Tapping your own row should still show the existing "can't gift to yourself" toast straight away, with no prompt. Opening a profile in the other mode stays as it is.

Today the item click listener branches on `type`. When it equals 2, it calls `goSend(friendReBean.getGuid())` right away. `goSend` checks the stored `userId` against the guid and toasts "优惠券不能赠送给自己" if they match. Otherwise it builds the map and posts it to the givingCoupond endpoint. Nothing stands between the tap and the request. The success handler then finishes the friend-picking screens and this one, so a wrong pick lands the user back outside the flow with the coupon already gone. Giving a coupon is irreversible from the client's side, and rows in a search result can look alike. A confirmation step fits this screen's own purpose.

I want a short dialog that names the recipient, with a confirm and a cancel button. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android SDK, so nothing new enters the build. I considered the appcompat `AlertDialog`, since the file already uses support v7 widgets. But that one needs an AppCompat theme on the activity. I can only assume `BaseActivity` provides that, so the framework dialog is the safer choice.

The self-gift check should run before the dialog, not after it. Otherwise someone tapping their own row is asked "send to yourself?" and then told they can't. So I will add a `confirmSend(FriendReBean)` step that the click listener calls instead of `goSend`. It holds the userId comparison and the toast, unchanged in text and default. Only when that passes does it show the dialog. The positive button calls `goSend` with the row's guid, and the negative button has a null listener, which just dismisses. `goSend` keeps its map, URL, tag and success handling exactly as they are. I will drop its own userId check, because its only caller has already done that check. I will also rewrite its opening comment so the comment stays true. The `type` field's doc comment gets a short addition saying the gift happens after confirmation.

For the message I use the nickname, which is what the user saw in the list. `getNickName()` is probably a String, since it is fed straight into `putExtra("nickName", ...)` elsewhere in the listener. It could be null or empty, and plain concatenation would then show the text "null", as the existing comment about college and specialty already warns. So I fall back to the generic "该用户" when the nickname is null or has length 0.

Take a stored userId of "g1" and a row with guid "g2" and nickname "Tom". Today, tapping it posts userId g1, friendId g2 and the coupondId immediately. With the new code, tapping it opens "赠送优惠券" with the message "确定将优惠券赠送给Tom吗？". "确定" posts the same map as before, and "取消" sends nothing and leaves the list in place. If the row's nickname is null, the message reads "确定将优惠券赠送给该用户吗？". Tapping a row whose guid is "g1" shows the self-gift toast in both versions, and no dialog appears.

A few edge cases. A guid of null still compares unequal to the stored id, as it did before, so such a row gets the dialog and then the request, the same outcome as today plus the prompt. The anonymous listener needs `friendReBean` to be final. I declare the parameter that way, and the click listener's own local is passed in directly. The dialog is built with `this` as context, and `goSend` still uses the activity for its toasts and HTTP call, so nothing changes there. Rotating while the dialog is open would dismiss it without sending, which is acceptable for a confirmation.

Another file finishes this activity by matching "SearchResultActivity" in the activity list. No class or public name changes here, so that still works. `onViewClicked` stays as it is, so the generated view binding keeps compiling.

A test should pin down four things in type-2 mode. A tap on another user's row shows the dialog and posts nothing until confirm is pressed. Cancel posts nothing. A tap on one's own row toasts without a dialog. In type 0 a tap still starts the profile screen with the same extras.

@@ -7,6 +7,8 @@
  */
 package com.belbezo.xixihouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,7 +59,7 @@
     private List<FriendReBean> list = new ArrayList<>();
     /**
      * Read from the "type" extra, defaulting to 0; only the value 2 switches row taps from opening
-     * a profile to giving the coupon.
+     * a profile to giving the coupon, after the user confirms the chosen recipient.
      */
     private int type;
     /**
@@ -107,7 +109,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FriendReBean friendReBean = list.get(position);
                     if (type == 2) {
-                        goSend(friendReBean.getGuid());
+                        confirmSend(friendReBean);
                     } else {
                         Intent intent = new Intent(SearchResultActivity.this, StudentInfoActivity.class);
                         intent.putExtra("type", 0);
@@ -135,13 +137,34 @@
         finish();
     }
 
-    private void goSend(String guid) {
+    private void confirmSend(final FriendReBean friendReBean) {
         // The stored user id, defaulting to "", is compared with the chosen guid so the current
-        // user cannot gift the coupon to themselves; a toast is shown and no request is sent.
-        if (SharePreferenceUtil.getString(this, "userId", "").equals(guid)) {
+        // user cannot gift the coupon to themselves; a toast is shown and no dialog or request
+        // follows.
+        if (SharePreferenceUtil.getString(this, "userId", "").equals(friendReBean.getGuid())) {
             WinToast.toast(this, "优惠券不能赠送给自己");
             return;
         }
+        // Name the recipient so a mis-tap can be cancelled; a missing nickname falls back to a
+        // generic phrase instead of the text "null".
+        String nickName = friendReBean.getNickName();
+        String target = (nickName == null || nickName.length() == 0) ? "该用户" : nickName;
+        new AlertDialog.Builder(this)
+                .setTitle("赠送优惠券")
+                .setMessage("确定将优惠券赠送给" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSend(friendReBean.getGuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goSend(String guid) {
+        // Only reached from the confirmation dialog, after confirmSend has ruled out gifting the
+        // coupon to the current user.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", SharePreferenceUtil.getString(this, "userId", ""));
         map.put("friendId", guid);
